Locations carry a street address, city, state code, zip code and country code as separate fields. There is no single-line postal address for display, so each screen that shows a location probably stitches these fields together itself and has to cope with missing parts on its own. The entity should offer one consistent, readable address line, formattedAddress(), that leaves out whatever parts are missing or blank.

The entity keeps the postal parts of a location as five independent strings: address, cityName, stateCode, zipCode and countryCode. Nothing here puts them together. The only text rendering is toString, which is a debug dump with field labels and is not meant for users. Elsewhere the program reads location.name, location.cityName and location.address one by one, probably to build display text by hand. Many of these strings can be null. One mapper passes null for countryCode, updatedAt and radius, so any ad-hoc joining has to deal with gaps.

I want one public method on the entity that returns a display line in a fixed order: address, city, then state and zip as a single "IL 62701"-style segment, then country. The segments are separated by ", ". It belongs on the entity because it depends only on the entity's own fields. Putting it in a mapper or helper would tie it to one conversion path. I am not reusing toString or ToStringHelper, because their output has labels and a format that debugging and logs may rely on. That method stays exactly as it is. equals and hashCode stay untouched too, because the new method is derived and adds no state.

The null handling matters most. A part is skipped when it is null or contains only whitespace, and kept parts are trimmed. That way no stray ", , " or leading separator appears. State and zip are treated as one segment. If only one of them is present, that one stands alone. If both are present, they are joined with a single space. If every part is blank, the result is an empty string rather than null, so callers can concatenate safely. The method never touches id, so unlike hashCode it cannot throw when id is null. Two small private static helpers, isBlank and appendAddressPart, keep the method readable. They sit at the end of the class so the existing members keep their order.

Take address "12 Main St", cityName "Springfield", stateCode "IL", zipCode "62701" and countryCode "US". The new method gives "12 Main St, Springfield, IL 62701, US". Today the same object offers only the toString dump, which starts "LocationEntity(id=" and lists every field. Now take the shape the link mapper builds: countryCode is null, and suppose stateCode is "  " and zipCode is "62701". The result is "12 Main St, Springfield, 62701". The blank state code and the missing country both drop out.

Tests should pin down the full five-part case, each combination of state and zip being present or absent, and whitespace-only values being skipped. They should also check that an all-null entity yields "" and that a null id does not make the method throw. Existing constructor calls keep their signature, so nothing at the call sites has to change. Display code can move over to the new method gradually.

@@ -48,6 +48,23 @@
         this.updatedAt = updatedAt;
         this.radius = radius;
         this.pickupPoints = pickupPoints;
+    }
+
+    /**
+     * Single-line postal address for display: address, cityName, "stateCode zipCode" and
+     * countryCode joined with ", ". Null or blank parts are skipped and kept parts are trimmed;
+     * the result is an empty string when every part is missing. id is not read.
+     */
+    public final String formattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.address);
+        appendAddressPart(builder, this.cityName);
+        String region = isBlank(this.stateCode) ? this.zipCode
+                : isBlank(this.zipCode) ? this.stateCode
+                : this.stateCode.trim() + " " + this.zipCode.trim();
+        appendAddressPart(builder, region);
+        appendAddressPart(builder, this.countryCode);
+        return builder.toString();
     }
 
     @Override
@@ -152,4 +169,18 @@
         append.append(", stateCode=").append(this.stateCode).append(", zipCode=").append(this.zipCode).append(", phoneNumber=").append(this.phoneNumber).append(", countryCode=").append(this.countryCode).append(", type=").append(this.type).append(", updatedAt=").append(this.updatedAt).append(", radius=").append(this.radius).append(", pickupPoints=");
         return ToStringHelper.finish(append, this.pickupPoints, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
